Tapping the link button on the set selection screen can fail in two ways, and neither tells the player anything. If no installed app can open the link, the tap silently does nothing. If the platform has no link to give, the screen probably crashes instead. Either failure should leave the game running and show a short message saying the link could not be opened.

Today clickMiner posts a Runnable to the activity's UI thread. That Runnable builds an ACTION_VIEW intent from Uri.parse(App.platform.getLink()) and starts it. The only failure it handles is ActivityNotFoundException, and its catch block is empty. On a device with no browser, or with browsing disabled, the button looks broken: it reacts to the tap and nothing follows. The other gap is a missing link. Uri.parse throws NullPointerException for a null string. That call sits inside the try, but the catch only takes ActivityNotFoundException, so a null link escapes the Runnable on the UI thread and takes the whole activity down. Whether getLink can return null or an empty string depends on the platform implementation and still has to be checked. A build without a store page is probably the likely case.

I want both failures to end the same way: the game keeps running and the player sees a brief Toast. A Toast is the lightest feedback Android gives. It needs no layout and no sprite sheet, and it does not interfere with the GL surface or the slide transitions driven by onUpdate. I considered drawing a message through the UI layout instead. That would mean new sprites or text elements just for an error, and the Runnable already runs on the UI thread, where Toast wants to be. A small private helper keeps both messages going through one place, and its comment says it must be called on the UI thread.

I check the link for null or zero length before parsing it, rather than widening the catch to RuntimeException. A broad catch would also hide real faults in startActivity. An explicit check states exactly which condition I am guarding. An empty string would not throw, but Uri.parse would turn it into a meaningless Uri, and the intent would then probably fail with ActivityNotFoundException anyway. Treating it as "not available" up front gives the player the more accurate message. A link that is present but malformed still reaches startActivity, and if nothing can handle it, the catch reports it. The only new dependency is android.widget.Toast, from the platform library the file already uses, so it needs an import.

Two examples. With getLink returning null, the present code throws NullPointerException from Uri.parse inside run(), and the app crashes. With the new code, run() shows "This link is not available." and returns without building an intent. With a valid link and no browser installed, the present code swallows ActivityNotFoundException and nothing visible happens. The new code shows "No app can open this link." In both cases, a valid link on a device that can open it still calls startActivity exactly as before.

clickRate and clickSupport delegate to RunnableSupport, so they keep their current behaviour. A Robolectric test in the style of the existing menu tests could stub the platform link as null, tap the link button, and assert that the latest Toast text is the "not available" message and that no activity was started. A second case with a valid link and no resolving activity should assert the other message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.opengl.GLES11;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.garralio.ninjapainter.App;
 import com.garralio.ninjapainter.NinjaPainterActivity;
@@ -302,17 +303,30 @@
 	}
 	
 	/**
-	 * Opens the platform link in another app on the activity's UI thread; if no app handles the
-	 * intent, the ActivityNotFoundException is caught and nothing happens.
+	 * Tells the user why the link could not be opened; must be called on the UI thread.
+	 */
+	private void showLinkError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the platform link in another app on the activity's UI thread. If the platform has no
+	 * link, or no app handles the intent, a short message is shown instead of failing silently
+	 * or crashing.
 	 */
 	public void clickMiner() {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				String link = App.platform.getLink();
+				if (link == null || link.length() == 0) {
+					showLinkError("This link is not available.");
+					return;
+				}
 				try {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(App.platform.getLink()));
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			    	getActivity().startActivity(i);
 				} catch (ActivityNotFoundException e) {
-					
+					showLinkError("No app can open this link.");
 				}
 			}
 		});
